The loader promises that every load ends in exactly one callback, but two failure paths break that promise. A very large image can run out of memory while it is being decoded. That error is not an Exception, so it escapes the worker, and the caller never hears back. If the shared pool has been shut down, load throws at the caller instead of reporting a failure. In both cases a view can stay on its placeholder or spinner forever. Both should end in onFailure with a readable message, posted to the main thread like every other outcome.

The loader's contract is spelled out at the top: each load ends in exactly one callback, onSuccess or onFailure, and that callback always runs later on the main thread, never inside load. The cache-hit branch already honours the second half by posting instead of calling directly. The download branch honours it as long as the worker reaches the final post. That is the weak spot. The worker reaches the post only if every failure in the try block is an Exception caught by catch (Exception e).

The decode is the step that can fail in some other way. BitmapFactory.decodeStream decodes the whole image at full size, and nothing here samples it down. For a 6000 by 4000 photo at the default four bytes per pixel, the decode needs 96,000,000 bytes, around 92 MB, for one bitmap. On a device with a modest heap that throws OutOfMemoryError. That is an Error, not an Exception, so the catch skips it. The finally block still disconnects the connection, and the error then propagates out of run(). The post is never reached, the pool replaces the dead worker, and the callback gets neither onSuccess nor onFailure. A story view waiting for its cover keeps whatever it showed before.

The second path is in load itself. executor is a public field, and the pool it holds can be shut down by anyone who has the shared instance. After that, executor.execute throws RejectedExecutionException straight out of load. The caller gets an exception instead of a callback, and it gets it synchronously, inside load. That breaks both halves of the contract. Callers such as the stories carousel take the loader from getInstance() and probably call load while binding views on the main thread. An unexpected runtime exception there is worse than a failed image.

For the decode I want to catch OutOfMemoryError specifically, next to the existing catch (Exception e), and turn it into an error string. Catching Throwable would also cover this. It would also swallow things that really should crash the process, and it would not give a message that says what happened. OutOfMemoryError is the one Error this worker can realistically hit: it sits at the decode of untrusted-size images. Recovering from it is reasonable here because the failed allocation was the huge bitmap itself, and nothing else now references it. The message will be "Out of memory decoding image: " followed by the url, matching the shape of the existing "Unable to decode image: " text. That keeps the failure non-null, as the existing String.valueOf handling already does for exceptions.

I leave bitmap alone in that catch. If the decode itself ran out of memory, bitmap is still null, the result is a failure, and nothing is cached, because cache.put sits after the decode and is skipped. If the allocation failed later, after a bitmap already existed, the image is there and delivering it as a success is the more useful outcome. That matches what already happens when in.close() throws after a good decode: bitmap stays set and the callback gets onSuccess.

For rejection, the honest report is a failure delivered the same way as every other failure: posted to mainHandler, never thrown and never called inline. Wrapping the execute call in a try that catches RejectedExecutionException does that. The message will be "Image loader rejected request: " plus the url. I considered restarting or replacing the executor when it is found shut down. That changes the lifecycle of a public field other code may deliberately control, and that is a separate decision. Reporting the failure is the fix the contract asks for. This needs one new import, java.util.concurrent.RejectedExecutionException, beside the existing Executors import.

Wrapping execute in a try would normally mean re-indenting the whole anonymous Runnable. Instead I assign the Runnable to a local, download, and call executor.execute(download) inside the try. The body of the worker keeps its current indentation, and the only structural changes are at its opening and closing lines.

Now three places post an outcome: the cache hit, the worker's result and the rejection. So I want one private helper, postResult(callback, bitmap, error), that posts a Runnable calling onSuccess when the bitmap is non-null and onFailure with the error otherwise. This is not tidying for its own sake. The rejection path needs exactly the same posting behaviour, and having all three go through one method keeps the exactly-once, always-posted rule in one spot. The cache hit passes cached and null. The worker passes its bitmap and error directly, so the two final copies made only for capture by the inner Runnable, and the comment explaining them, are no longer needed. The helper's own parameters are final.

Edge cases are few. A rejected load posts onFailure without touching the cache, and the cache lookup before it has already been tried and missed, or skipped when skipCache is set. skipCache is unaffected by any of this. A successful download is still cached exactly as before, because the put stays where it is. The existing Exception path keeps its message text. An HTTP error status that makes getInputStream throw still arrives as that exception's message. The disconnect in finally still runs before anything is posted, including on the new out-of-memory path, because finally runs after either catch.

Two examples. First, a load of a huge image that overflows the heap during decodeStream. Today no callback fires. With the change, onFailure receives "Out of memory decoding image: " plus the url, posted on the main thread, and the cache is unchanged. Second, a load after someone has shut down executor. Today load throws RejectedExecutionException at its caller. With the change, load returns normally, and onFailure later receives "Image loader rejected request: " plus the url. A normal load of a small valid image is unchanged in both cases: it decodes, is cached, and reaches onSuccess.

The comment on the executor field describes loads waiting in the queue. It should also say that once the pool is shut down, loads are reported through onFailure, so the field's documentation stays true. The header comment already promises exactly one callback, and the change makes that promise hold, so it stays as written. The comment that explains posting a cache hit still describes what happens, now through the helper.

A test should pin down both paths. Shut the loader's executor down, call load, and check that load does not throw and that onFailure runs once, after load has returned, with the rejection message. For the decode path, drive the worker with data whose decode throws OutOfMemoryError, most easily through a shadowed or stubbed BitmapFactory, and check for exactly one onFailure with the out-of-memory message and no cache entry for the url. A regression case should confirm that a cache hit still reaches onSuccess through a post rather than inline.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.cache.LruBitmapCache;
 import app.imageloader.callback.ImageCallback;
@@ -33,7 +34,8 @@
 
     public final LruBitmapCache cache = new LruBitmapCache(4 * 1024 * 1024);
     /**
-     * Two worker threads; further loads wait in the pool's queue.
+     * Two worker threads; further loads wait in the pool's queue. Once the pool has been shut
+     * down, new loads are reported through onFailure instead of throwing from load.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(2);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -54,15 +56,10 @@
         if (cached != null) {
             // Even a cache hit is posted rather than called directly, so onSuccess always runs
             // later on the main thread, never inside load.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(cached);
-                }
-            });
+            postResult(callback, cached, null);
             return;
         }
-        executor.execute(new Runnable() {
+        Runnable download = new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
@@ -90,6 +87,10 @@
                     // String.valueOf turns a null exception message into the text "null", so
                     // onFailure gets a non-null string.
                     error = String.valueOf(e.getMessage());
+                } catch (OutOfMemoryError e) {
+                    // Full-size decodes of very large images can exhaust the heap. This is not an
+                    // Exception, so without this catch the worker would end with no callback at all.
+                    error = "Out of memory decoding image: " + url;
                 } finally {
                     if (connection != null) {
                         // Runs on success and failure alike, releasing the connection before the
@@ -97,19 +98,31 @@
                         connection.disconnect();
                     }
                 }
-                // Copied into finals so the posted Runnable can capture them.
-                final Bitmap result = bitmap;
-                final String failure = error;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result != null) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFailure(failure);
-                        }
-                    }
-                });
+                postResult(callback, bitmap, error);
+            }
+        };
+        try {
+            executor.execute(download);
+        } catch (RejectedExecutionException e) {
+            // A shut-down pool refuses new work; report it like any other failed load, posted to
+            // the main thread, instead of throwing out of load.
+            postResult(callback, null, "Image loader rejected request: " + url);
+        }
+    }
+
+    /**
+     * Posts the outcome of one load to the main thread: onSuccess when bitmap is non-null,
+     * otherwise onFailure with error.
+     */
+    private void postResult(final ImageCallback callback, final Bitmap bitmap, final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != null) {
+                    callback.onSuccess(bitmap);
+                } else {
+                    callback.onFailure(error);
+                }
             }
         });
     }
